The locally stored device list drifts away from the one held in memory. A device that has been unbound or unshared keeps its stored record, so it can reappear once the list is read back from local storage. A device fetched singly from the server is never stored, a cloud status change is lost on restart, and refreshing or re-adding a known device leaves a second record beside the old one. Stored records should always match the list: one current record per device, none for removed devices. Events, callbacks and the conditions for accepting server data must stay as they are.

The registry lives in two places, the map mDeviceMap and the DeviceModel table behind it, and the table matters because getDeviceMap reloads from it. The logout path says as much: its comment explains that the table is cleared so that old devices cannot be reloaded for the next login. Anything that changes the map but not the table is therefore a delayed fault. It does no harm while the map stays filled, and shows up at the next reload.

The clearest case is removal. removeDevice takes the entry out of the map, and its own comment admits that the row stays until a server refresh or a logout. Suppose the user has one device, "A", and removes it. Today the map becomes empty while the row for "A" survives, and the next reload, which probably runs exactly when the map is empty, puts "A" back. The user sees a device they have just given up. With the rows for "A" deleted as part of the removal, the same reload finds nothing.

The second gap is in the addDevice variant that asks the server for one device. Both of its branches put the parsed model in the map and post events, but neither saves it. A device that arrives this way disappears at the next restart until the full list is fetched again. If it was already known, the table still holds the offline copy that the server answer has just replaced.

The third gap is the online status query. When the server answers "1" for a device held as "2", the model becomes "1" and goes back in the map, and the other branch does the reverse. Neither branch writes the result. A device that drops from "1" to "2" in memory is still "1" in its row, so a reload brings it back as reachable through the cloud.

The fourth problem is the opposite one, too many rows. getDeviceInfoFormServer and the addDevice variant that takes a model do call save. LitePal decides between insert and update by whether that particular object has been stored before, not by deviceId. A model just parsed from JSON has never been stored, so save inserts. With "A" held as "2" and a server answer of "1", the table ends up with two rows for "A", one per status, and which one survives a reload depends on read order.

All of this comes from one missing rule: when a model becomes the registered copy of a device, it should also become the only stored copy. I put that rule in a single private method, replaceDevice, and send both addDevice variants, the status query and getDeviceInfoFormServer through it. Adding a bare save to the paths that lack one would cure the missing rows and spread the duplicate rows further, so it is not enough.

Inside replaceDevice the important distinction is object identity. If the incoming model is not the instance already in the map, the rows for that deviceId are deleted and save inserts a fresh one. If it is the same instance, as in the status query, nothing is deleted and save updates the existing row. Deleting in that case would be wrong, because LitePal would still regard the object as stored and would try to update a row that no longer exists.

I also considered updateAll with the deviceId condition. It avoids the delete, but LitePal leaves fields at their default value out of such an update, so a value the server has cleared would linger in the row. It would also leave the new object unknown to LitePal, and the next plain save on it would insert a duplicate after all. Deleting and then saving gives both a complete row and an object tied to that row.

Going back to the two-status example, "A" held as "2" with the server reporting "1" now runs like this. The incoming model is a different instance, its predecessor's rows go, one row with "1" is inserted, and the map points to the new model. For the status query with "A" at "1" and an answer of "2", the instance is the registered one, so its single row changes to "2" and only the per-device event is posted, just as today.

Order matters wherever the map can be empty while old rows still exist. In removeDevice I delete the rows first, since the map still holds the device at that moment and is not yet empty. The logout and the full server load both clear the map before the table today, which leaves a short window in which another thread could reload the old rows into the map. I turn both around, so that by the time the map is empty the table is too.

replaceDevice is synchronized on the manager, because its delete and save must not interleave with a second replacement of the same device. Two interleaved calls could both delete and then both insert, which is the duplicate again. The method posts no events, so no subscriber runs while it holds the lock on its account. It also drops the remove before the put: put already replaces the value, and without the remove a one-device map is never briefly empty.

The conditions under which server data is accepted do not move. The single-device addDevice still takes the server copy for an unknown device, or for a known one only when the server says "1" and the local copy says "2", and still calls onSuccess only in those cases. Its two branches had the same body apart from a remove before the put in the first, so I fold them into one condition. getDeviceInfoFormServer likewise keeps its two transitions, "2" to "1" and "1" to "2", and I name them as two booleans leading to one body. The events and their order remain as they are.

One assumption deserves checking. If a caller passes the model variant of addDevice an object that LitePal stored earlier, that is no longer the registered instance, and whose row has since been deleted, save would try to update a missing row. DeviceBindManager calls this method with the model it gets from binding, which is probably built fresh each time, so the case should not arise there. Rows duplicated by earlier runs need no migration, since deletion by deviceId removes every match the next time the device is replaced or removed.

Tests should look at the table as well as the map. Removing the only device should leave no row for its ID and an empty result after a reload. Adding a second model object with a known ID, and accepting a "2" to "1" answer from the server, should each leave exactly one row with the new values. Fetching an unknown device should leave one row, a status answer of "2" for a device at "1" should be readable from the table, and a server copy that is not accepted should leave both row and map untouched.

@@ -283,10 +283,32 @@
     }
 
     /**
-     * Removal touches the map only; the database row stays until the next server refresh or logout
-     * clears the table.
-     */
-    private void removeDevice(String deviceId) {//只是在map中删除
+     * Makes the model the registered copy of the device and its only row in the database, so a
+     * reload through getDeviceMap yields the same device as the map. Posts no events; callers
+     * announce the change themselves.
+     *
+     * @param deviceId 设备ID
+     * @param model    设备模型
+     */
+    private synchronized void replaceDevice(String deviceId, DeviceModel model) {
+        // save() inserts a row for an object that was never stored, whatever its device ID, so the
+        // rows of the copy being replaced are deleted first. The registered instance already has
+        // its own row, which save() updates, and that row must stay.
+        if (mDeviceMap.get(deviceId) != model) {
+            DataSupport.deleteAll(DeviceModel.class, "deviceId = ?", deviceId);
+        }
+        model.save();
+        mDeviceMap.put(deviceId, model);
+    }
+
+    /**
+     * Removal covers the database rows as well as the map, so the device cannot come back when
+     * getDeviceMap refills an empty map from the table.
+     */
+    private void removeDevice(String deviceId) {//同时删除map和数据库中的数据
+        // The rows go first: the map still holds the device meanwhile, so it is not empty and no
+        // reload can pick the rows up again.
+        DataSupport.deleteAll(DeviceModel.class, "deviceId = ?", deviceId);
         if (mDeviceMap.containsKey(deviceId)) {
             mDeviceMap.remove(deviceId);
             notifyDeviceListChange();
@@ -468,13 +490,14 @@
      * 取消设备列表初始化,用于登出
      */
     public void disInitDeviceList() {
+        // Clears both the database table and the cache, so getDeviceMap cannot reload old devices
+        // for the next login. The table goes first, because an empty map next to a filled table
+        // would be refilled by any getDeviceMap call in between.
+        DataSupport.deleteAll(DeviceModel.class);
         if (mDeviceMap != null) {
             mDeviceMap.clear();//清空数据
         }
 
-        // Clears both the cache and the database table, so getDeviceMap cannot reload old devices
-        // for the next login.
-        DataSupport.deleteAll(DeviceModel.class);
         notifyDeviceListChange();
     }
 
@@ -485,10 +508,9 @@
      */
     public void addDevice(DeviceModel mDeviceModel) {
         if (mDeviceModel != null) {
-            // Adding an existing ID replaces the old model; it is saved, and a list event plus a
-            // per-device event with flag 2 follow.
-            mDeviceMap.put(mDeviceModel.getDeviceId(), mDeviceModel);
-            mDeviceModel.save();
+            // Adding an existing ID replaces the old model in the map and in the database; a list
+            // event plus a per-device event with flag 2 follow.
+            replaceDevice(mDeviceModel.getDeviceId(), mDeviceModel);
             notifyDeviceListChange();
             notifyDeviceChangeByID(mDeviceModel.getDeviceId(), 2);
         }
@@ -507,24 +529,20 @@
                 // If the response is null or parses to null, neither callback method is invoked.
                 if (rspData != null) {
                     DeviceModel model = GsonUtil.getGsonInstance().fromJson(rspData, DeviceModel.class);
-                    // For a registered device the server copy replaces the local one only when it
-                    // reports "1" while the local copy says "2"; in every other case the map is
-                    // left alone and the callback is not called.
-                    if ((model != null) && mDeviceMap.get(deviceId) != null) {
-                        if (DEVICE_WIFI_ONLINE.equals(model.getOnlineStatus()) && DEVICE_OFFLINE.equals(mDeviceMap.get(deviceId).getOnlineStatus())) {
-                            mDeviceMap.remove(deviceId);
-                            mDeviceMap.put(deviceId, model);
+                    if (model != null) {
+                        DeviceModel localModel = mDeviceMap.get(deviceId);
+                        // An unregistered device is always taken over. For a registered device the
+                        // server copy replaces the local one only when it reports "1" while the
+                        // local copy says "2"; in every other case the map and the database are
+                        // left alone and the callback is not called.
+                        if (localModel == null
+                                || (DEVICE_WIFI_ONLINE.equals(model.getOnlineStatus())
+                                && DEVICE_OFFLINE.equals(localModel.getOnlineStatus()))) {
+                            replaceDevice(deviceId, model);
                             notifyDeviceChangeByID(deviceId);
                             notifyDeviceListChange();
                             callback.onSuccess(model, serial);
                         }
-                    } else if (model != null) {
-                        // An unregistered device is inserted as parsed, without being saved to the
-                        // database.
-                        mDeviceMap.put(deviceId, model);
-                        notifyDeviceChangeByID(deviceId);
-                        notifyDeviceListChange();
-                        callback.onSuccess(model, serial);
                     }
 
                 }
@@ -548,10 +566,12 @@
         DeviceBindApi.getBind(new ICallback<List<DeviceModel>>() {
             @Override
             public void onSuccess(List<DeviceModel> models, int serial) {
-                // The server list replaces everything: map and table are emptied before
-                // repopulating, so devices missing from the response disappear locally.
+                // The server list replaces everything: table and map are emptied before
+                // repopulating, so devices missing from the response disappear locally. The table
+                // goes first, so that a getDeviceMap call in between cannot refill the empty map
+                // with the old rows.
+                DataSupport.deleteAll(DeviceModel.class);
                 mDeviceMap.clear();
-                DataSupport.deleteAll(DeviceModel.class);
                 for (DeviceModel model : models) {
                     mDeviceMap.put(model.getDeviceId(), model);
                     // Each device gets its own change event before being saved, and one list event
@@ -585,16 +605,15 @@
 
                             // A "1" reply turns a local "2" into "1"; any other non-empty reply
                             // turns a local "1" into "2". A device at "0" is never changed here,
-                            // and neither path saves to the database or posts a list event.
+                            // and neither path posts a list event. Both save the new status, so a
+                            // reload from the database does not bring the old one back.
                             if (rspData.equals("1") && DEVICE_OFFLINE.equals(deviceModel.getOnlineStatus())) {
                                 deviceModel.setOnlineStatus("1");
-                                mDeviceMap.remove(deviceId);
-                                mDeviceMap.put(deviceId, deviceModel);
+                                replaceDevice(deviceId, deviceModel);
                                 notifyDeviceChangeByID(deviceId, true);
                             } else if (!rspData.equals("1") && DEVICE_WIFI_ONLINE.equals(mDeviceMap.get(deviceId).getOnlineStatus())) {
                                 deviceModel.setOnlineStatus("2");
-                                mDeviceMap.remove(deviceId);
-                                mDeviceMap.put(deviceId, deviceModel);
+                                replaceDevice(deviceId, deviceModel);
                                 notifyDeviceChangeByID(deviceId, true);
                             }
                         }
@@ -627,16 +646,14 @@
                         // Example: server "1" with local "2", or server "2" with local "1",
                         // replaces, saves and posts both events; server "0", or any unregistered
                         // ID, changes nothing.
-                        if (DEVICE_WIFI_ONLINE.equals(deviceModel.getOnlineStatus()) && DEVICE_OFFLINE.equals(mDeviceMap.get(deviceId).getOnlineStatus())) {
-                            mDeviceMap.remove(deviceId);
-                            mDeviceMap.put(deviceId, deviceModel);
-                            deviceModel.save();
-                            notifyDeviceChangeByID(deviceId, true);
-                            notifyDeviceListChange();
-                        } else if (DEVICE_OFFLINE.equals(deviceModel.getOnlineStatus()) && DEVICE_WIFI_ONLINE.equals(mDeviceMap.get(deviceId).getOnlineStatus())) {
-                            mDeviceMap.remove(deviceId);
-                            mDeviceMap.put(deviceId, deviceModel);
-                            deviceModel.save();
+                        String serverStatus = deviceModel.getOnlineStatus();
+                        String localStatus = mDeviceMap.get(deviceId).getOnlineStatus();
+                        boolean isComingOnline = DEVICE_WIFI_ONLINE.equals(serverStatus) && DEVICE_OFFLINE.equals(localStatus);
+                        boolean isGoingOffline = DEVICE_OFFLINE.equals(serverStatus) && DEVICE_WIFI_ONLINE.equals(localStatus);
+                        if (isComingOnline || isGoingOffline) {
+                            // The parsed model is a new object, so the row of the local copy has to
+                            // give way to it instead of staying beside it.
+                            replaceDevice(deviceId, deviceModel);
                             notifyDeviceChangeByID(deviceId, true);
                             notifyDeviceListChange();
                         }
